Several required registration fields can be passed with nothing but blanks. A name, company name or job title made only of spaces, tabs or line breaks is accepted as if it were filled in, and that blank name is even stored as the user's first name. The website check has the opposite problem. A blank value is reported as a badly formatted URL instead of a missing one, and a valid address with a stray trailing space or line break is rejected. Required text fields should treat whitespace-only input as empty and ignore surrounding whitespace.

The required-field checks in this view model test only `input.isEmpty()`. `checkName`, `checkCompanyName` and `checkTitle` all accept any string with at least one character, so "   " or "\n" passes with `R.string.ok`. The comment above `checkName` even says so: a name made only of spaces passes. Because `checkName` also calls `setFirstName(input)` on success, the bound `firstName` field can end up holding a blank string. Anything bound to that field would then show nothing where a name is expected.

`checkWebsiteUrl` shows the same weakness differently. Its first branch fires only for a truly empty string. A whitespace-only value falls through to `Patterns.WEB_URL.matcher(input).matches()`, fails, and reports `invalid_url_format` when the real problem is that nothing was entered. Because `matches()` needs the whole string to fit the pattern, an otherwise valid address with a trailing space or newline also fails. That is easy to produce by pasting into a text field.

The email checks already strip blanks and newlines before deciding anything. The password check deliberately counts spaces toward its length, so I leave both alone. The phone checks hand the raw string to `PhoneNumberUtils.isGlobalPhoneNumber`, and I am not changing how phone formats are judged here. The fix targets the four free-text checks that are meant to reject missing input.

For these fields I use `String.trim()` rather than the `replace(" ", "").replace("\n", "")` chain the email checks use. Removing every inner space would be wrong for names, company names and titles, where "Mary Ann" or "Acme Ltd" must stay as typed. `trim()` strips only leading and trailing characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. That is exactly the whitespace-only case.

In `checkName` the trimmed value is both tested and stored. So `checkName("  Jane ")` now leaves `firstName` as "Jane" rather than "  Jane ", and `checkName("   ")` returns `empty_username` and leaves `firstName` untouched. Previously it returned `ok` and set `firstName` to three spaces. The comment above the method has to be rewritten, since its claim about space-only names would become false. The statement that `firstName` is the only state any check changes still holds. `checkCompanyName` and `checkTitle` need only the condition changed to `input.trim().isEmpty()`, plus a one-line comment. The error ids they return stay the same.

In `checkWebsiteUrl` I trim once into a local and use it for both the emptiness test and the pattern match. The existing comment about `matches()` is extended to say it applies to the trimmed value. Take "https://example.com\n": today it yields `invalid_url_format`, and with trimming it yields `ok`. For "  " the result moves from `invalid_url_format` to `empty_company_website`. "not a site" still contains inner spaces after trimming, so it still fails with `invalid_url_format`. Plain "" still gives `empty_company_website`.

The existing expectations still hold under the new lines. Empty strings give the same empty-field ids, "Jane" passes and is stored unchanged, and the website, phone, email and password cases are unaffected. One caveat lies outside this class. These checks only validate, so the registration screen probably builds its request from the raw field text. If it does, a website accepted with a trailing space would still be sent with that space, so the caller may need to trim the same way; that remains to be checked.

A test should pin down several cases: " ", "\t" and "\n" returning the respective empty ids from `checkName`, `checkCompanyName`, `checkTitle` and `checkWebsiteUrl`. It should also cover `checkName(" Jane ")` returning `ok` with `getFirstName()` equal to "Jane", and `checkName("  ")` leaving a previously stored name in place. Finally, it should check that a URL with a trailing newline is accepted while "not a site" is still rejected.

@@ -153,19 +153,22 @@
 
     @Override
     public Pair<Boolean, Integer> checkName(String input) {
-        // Only emptiness is checked, so a name made only of spaces passes. On success the name is
-        // also stored in firstName, which is the only state that any check changes.
-        if (input.isEmpty()) {
+        // Leading and trailing whitespace is ignored, so a name made only of spaces, tabs or line
+        // breaks is treated as empty. On success the trimmed name is also stored in firstName,
+        // which is the only state that any check changes.
+        String name = input.trim();
+        if (name.isEmpty()) {
             return new Pair(false, R.string.empty_username);
         } else {
-            setFirstName(input);
+            setFirstName(name);
             return new Pair(true, R.string.ok);
         }
     }
 
     @Override
     public Pair<Boolean, Integer> checkCompanyName(String input) {
-        if (input.isEmpty()) {
+        // Whitespace-only input counts as an empty company name.
+        if (input.trim().isEmpty()) {
             return new Pair(false, R.string.empty_company_name);
         } else
             return new Pair(true, R.string.ok);
@@ -173,11 +176,14 @@
 
     @Override
     public Pair<Boolean, Integer> checkWebsiteUrl(String input) {
-        // matches() requires the whole input to fit Android's WEB_URL pattern, so text that merely
-        // contains a URL fails with invalid_url_format.
-        if (input.isEmpty())
+        // Surrounding whitespace is ignored, so whitespace-only input counts as empty and a URL
+        // pasted with a trailing space or line break is still accepted. matches() then requires
+        // the whole trimmed value to fit Android's WEB_URL pattern, so text that merely contains a
+        // URL fails with invalid_url_format.
+        String url = input.trim();
+        if (url.isEmpty())
             return new Pair(false, R.string.empty_company_website);
-        else if (!Patterns.WEB_URL.matcher(input).matches()) {
+        else if (!Patterns.WEB_URL.matcher(url).matches()) {
             return new Pair(false, R.string.invalid_url_format);
         } else
             return new Pair(true, R.string.ok);
@@ -185,7 +191,8 @@
 
     @Override
     public Pair<Boolean, Integer> checkTitle(String input) {
-        if (input.isEmpty()) {
+        // Whitespace-only input counts as an empty title.
+        if (input.trim().isEmpty()) {
             return new Pair(false, R.string.empty_title);
         } else
             return new Pair(true, R.string.ok);
